WheelMain fails badly when it is misconfigured. If one of the start, end or initial time strings cannot be parsed as yyyy-MM-dd HH:mm:ss, the constructor crashes with an unexplained NullPointerException. A start time later than the end time is accepted, and then "clamping" returns a time outside the range. An unknown wheel type is quietly treated as the full date mode. A layout missing one of the five wheels fails without saying which wheel. Each of these cases should fail at once with a clear message that names the bad argument or wheel. getTime(int) should likewise reject types other than TYPE_HHmm and TYPE_YYMMDDHHmm.

The constructor passes startTime, endTime and currentTime straight into Utils.str2Date and hands the results to Calendar.setTime. I don't know exactly what str2Date does when a string doesn't match the pattern. It probably returns null, or it throws something generic. Either way the caller gets no useful diagnosis. With a null result, `s.setTime(start)` or `c.setTime(...)` fails with a NullPointerException from inside Calendar. The message says nothing about which of the three strings was wrong or what format was expected. Take currentTime "10:30" with an otherwise valid range: today that is a bare NPE from the constructor. I want it to be an IllegalArgumentException reading `currentTime "10:30" does not match yyyy-MM-dd HH:mm:ss`.

The second weakness is more serious because it produces wrong results rather than a crash. picked() promises that a time before start returns start and a time after end returns end. That only holds while start is not after end, and nothing checks this. Take start "2026-03-01 00:00:00", end "2026-01-01 00:00:00" and current "2026-02-01 00:00:00". The year wheel gets 2026..2026, and the wheels assemble 2026-02-01 00:00. That date is before start, so picked() returns start, 2026-03-01 00:00, which lies after end. The class's central guarantee is broken silently. If the start year is later than the end year, the year wheel is also given a minimum above its maximum, which NumberPicker is not meant to handle. The constructor should refuse this outright with a message quoting both strings. A start equal to end is a legitimate one-instant range and must keep working.

Third, `type` is only compared against TYPE_HHmm. Any other integer behaves like TYPE_YYMMDDHHmm, so a typo or a stale constant goes unnoticed. The same happens in getTime(int), which formats anything that is not TYPE_HHmm as "yyyy-MM-dd HH:mm". I'll reject unknown values in both places with the same check and the same wording, via a small shared helper. Every known use passes one of the two constants, or goes through getTimeWithoutss, which passes TYPE_YYMMDDHHmm. So no correct caller is affected. The javadoc on getTime(int) says "otherwise" yields the full format, and that stops being true, so I'll reword it to name both valid types and the exception.

Fourth, the private wheel() helper casts `view.findViewById(id)` straight to NumberPicker. If the inflated layout lacks one of the ids, the first call on the picker throws an NPE. If the id belongs to some other view type, the cast throws a ClassCastException. Neither says which of the five wheels is the problem. I'll pass a human-readable name for each wheel ("year", "month", "day", "hour", "min") and check the found view with instanceof. That one test covers both the null case and the wrong-type case. The exception names the missing wheel and, when something else sits under that id, its class's simple name. This is an IllegalStateException rather than an IllegalArgumentException, because the fault is in the layout the dialog inflated, not in values the caller chose.

For parsing I'll add a private static helper that takes the argument name and its value. A null value is rejected up front with the expected format in the message. str2Date is called inside a try that catches RuntimeException and rethrows it as an IllegalArgumentException, keeping the original as the cause. A null return is turned into the same message. I'm deliberately not second-guessing str2Date's leniency. If it accepts a string today, it still will. The only inputs that change behaviour are those that already made the constructor throw, so the constructor's happy path is untouched.

I considered validating only in picked(), for example refusing to return a time outside the range. But by then the dialog is already shown and the user has scrolled. The bad configuration belongs to whoever built the dialog, so the constructor is the right place. I also considered swapping start and end when they arrive inverted. That would guess at intent and hide a caller bug. Rejecting is honest and cheap.

I'm leaving currentTime outside the start..end range alone. In HHmm mode the constructor replaces the date part of currentTime with the start day anyway. The reminder screen relies on this: it passes today's date with a fixed 1991 range and still gets a usable hour and minute wheel. In full mode an initial value outside the range is at worst adjusted by the wheels and then clamped by picked(), which is already reasonable. Rejecting it would turn a harmless situation into a crash.

The ordering inside the constructor matters. The type check goes first, before anything is parsed, so an unknown type is reported even if the strings are also bad. start and end are parsed, then compared, before any Calendar work or wheel setup. That way no picker is touched with an inverted range. currentTime is parsed last, where the old code parsed it.

The comment above the final return in picked() explains the clamping. I'll extend it to say the constructor guarantees start is not after end. That invariant is what makes the clamp always land inside the range, and a later reader should know it is guaranteed rather than assumed.

setItems, shared with the city and emotion pickers, does not take part in any of this. Its behaviour stays as it is. The year and month change listener also stays as it is: it only reads the year and month wheels and sets the day wheel's maximum, and never touches the parsed dates.

For tests, the existing cases must pass unchanged. These are the 2026 range case with its three formatted results and the clamped-to-start case, and the HHmm case with the 1991 range giving "09:30". New cases should pin down several things. An unparseable currentTime throws IllegalArgumentException whose message contains "currentTime" and the pattern. A null startTime names startTime. start after end throws and quotes both strings, while start equal to end still constructs and returns that instant. A type of 2 is rejected by the constructor. getTime(2) is rejected on a correctly built wheel, while getTime(TYPE_YYMMDDHHmm) still matches getTimeWithoutss. Finally, a view that returns null for one id produces an IllegalStateException mentioning that wheel's name.

@@ -30,10 +30,15 @@
 
 	/** 起止和初始时间的格式为yyyy-MM-dd HH:mm:ss **/
 	public WheelMain(View view, int type, String startTime, String endTime, String currentTime) {
-		start = Utils.str2Date(startTime, FORMAT);
-		end = Utils.str2Date(endTime, FORMAT);
+		checkType(type);
+		start = parse("startTime", startTime);
+		end = parse("endTime", endTime);
+		// An inverted range would let picked() return start even though it lies after end.
+		if (start.after(end)) {
+			throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTime(Utils.str2Date(currentTime, FORMAT));
+		c.setTime(parse("currentTime", currentTime));
 		Calendar s = Calendar.getInstance();
 		s.setTime(start);
 		Calendar e = Calendar.getInstance();
@@ -46,13 +51,13 @@
 		}
 		// The year wheel spans the start year to the end year; month, day, hour and minute keep
 		// full ranges and are limited only by clamping in picked().
-		year = wheel(view, R.id.biu_select_tiem_year, s.get(Calendar.YEAR), e.get(Calendar.YEAR), c.get(Calendar.YEAR));
-		month = wheel(view, R.id.biu_select_tiem_month, 1, 12, c.get(Calendar.MONTH) + 1);
+		year = wheel(view, R.id.biu_select_tiem_year, "year", s.get(Calendar.YEAR), e.get(Calendar.YEAR), c.get(Calendar.YEAR));
+		month = wheel(view, R.id.biu_select_tiem_month, "month", 1, 12, c.get(Calendar.MONTH) + 1);
 		// The day limit comes from the initial month: an initial time in a 30-day month gives a
 		// wheel from 1 to 30.
-		day = wheel(view, R.id.biu_select_tiem_day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-		hour = wheel(view, R.id.biu_select_tiem_hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-		min = wheel(view, R.id.biu_select_tiem_min, 0, 59, c.get(Calendar.MINUTE));
+		day = wheel(view, R.id.biu_select_tiem_day, "day", 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+		hour = wheel(view, R.id.biu_select_tiem_hour, "hour", 0, 23, c.get(Calendar.HOUR_OF_DAY));
+		min = wheel(view, R.id.biu_select_tiem_min, "min", 0, 59, c.get(Calendar.MINUTE));
 		NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -74,12 +79,42 @@
 		}
 	}
 
-	private static NumberPicker wheel(View view, int id, int minValue, int maxValue, int value) {
-		NumberPicker picker = (NumberPicker) view.findViewById(id);
+	private static NumberPicker wheel(View view, int id, String name, int minValue, int maxValue, int value) {
+		View found = view.findViewById(id);
+		// A layout without this wheel would otherwise fail with a bare NullPointerException or
+		// ClassCastException that does not say which wheel is missing.
+		if (!(found instanceof NumberPicker)) {
+			throw new IllegalStateException("The time wheel layout has no NumberPicker for the " + name + " wheel"
+					+ (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+		}
+		NumberPicker picker = (NumberPicker) found;
 		picker.setMinValue(minValue);
 		picker.setMaxValue(maxValue);
 		picker.setValue(value);
 		return picker;
+	}
+
+	/** 解析yyyy-MM-dd HH:mm:ss格式的时间,失败时说明是哪个参数 **/
+	private static Date parse(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null, expected " + FORMAT);
+		}
+		Date date;
+		try {
+			date = Utils.str2Date(value, FORMAT);
+		} catch (RuntimeException ex) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" does not match " + FORMAT, ex);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(name + " \"" + value + "\" does not match " + FORMAT);
+		}
+		return date;
+	}
+
+	private static void checkType(int type) {
+		if (type != TYPE_YYMMDDHHmm && type != TYPE_HHmm) {
+			throw new IllegalArgumentException("Unknown time type " + type + ", expected TYPE_YYMMDDHHmm or TYPE_HHmm");
+		}
 	}
 
 	/** 让滚轮显示这组文字 **/
@@ -102,7 +137,8 @@
 		// The month wheel is 1-based while Calendar months are 0-based, hence the minus one.
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), min.getValue(), 0);
 		Date date = c.getTime();
-		// A time before start returns start itself and one after end returns end.
+		// A time before start returns start itself and one after end returns end. The constructor
+		// rejects a start after end, so the result always lies within both.
 		return date.before(start) ? start : date.after(end) ? end : date;
 	}
 
@@ -111,8 +147,9 @@
 		return Utils.DateToStr(picked(), FORMAT);
 	}
 
-	/** TYPE_HHmm时为HH:mm,否则为yyyy-MM-dd HH:mm **/
+	/** TYPE_HHmm时为HH:mm,TYPE_YYMMDDHHmm时为yyyy-MM-dd HH:mm,其他值抛出IllegalArgumentException **/
 	public String getTime(int type) {
+		checkType(type);
 		return Utils.DateToStr(picked(), type == TYPE_HHmm ? "HH:mm" : "yyyy-MM-dd HH:mm");
 	}
 
